The flavor step reads the whole reply by its first class. If that class is onMetal, every other class silently disappears; if it is not, a later onMetal class is shown as one unsplit lump. What the user can choose therefore depends on reply order.

Each class should be handled by its own name: onMetal classes split by flavor kind exactly as today, classic and unnamed classes dropped, all others kept. Replies of only one sort must keep their present result and order. Selecting a tab that no class corresponds to should leave the current class alone instead of throwing.

The root of the problem is the condition at the top of testIfOnMetalIfYesSeperate. It looks at array[0].name and nothing else, and that one name decides which of two quite different treatments the whole array gets. The array comes straight from the service, so the position of a class in it is not something the presenter controls, and I do not want the list of choices to hang on it.

If the first class is onMetal, the loop only considers classes whose name contains ONMETAL.raxClass. Take a reply with an onMetal class first and "general1" second. The loop splits the first and skips "general1" without a trace, because there is no else branch. The view gets the split classes alone, and the user has no way to know that a general class was on offer.

If the same two classes arrive the other way round, the onMetal branch is never entered. Both names are non-null and neither contains "classic", so both are passed on, the onMetal one still whole with all its flavors inside. That is a third outcome for the same data: nothing is lost, but the split by kind that an onMetal reply is supposed to get does not happen.

I am making the decision per class. The function goes through the array once; an onMetal class is replaced by whatever the split makes of it, a class with a null name or a name containing "classic" is dropped, and the rest are kept. Both orders of the example now give "general1" and the split classes. The test on the name becomes a small predicate, and the split becomes a function that takes a single class, which also makes it possible to test it by itself.

The alternative is to keep the branch and replace array[0] with a check for any onMetal class in the array. That repairs the second ordering but makes the first failure worse, since every mixed reply would then lose its other classes. Adding a pass for the leftovers after the existing loop would work, but it keeps two loops with overlapping rules, and the next rule would have to be put in both.

The split itself has to stay as it is. For each display name, in the same sequence, it collects the flavors whose name contains that text, and it makes a new class with the rsId and serverId of the source and the name of the first collected flavor. A flavor that matches two display names still lands in two classes. I am tempted to assign each flavor only once, but that alters replies that are purely onMetal, and nothing in this problem calls for it.

One consequence deserves to be said openly. An onMetal class that today slips through whole also carries flavors that match none of the six display names. Once it is split, those flavors are no longer offered, just as they are not offered today when the onMetal class comes first. I accept that because it makes the two orderings agree, and the rule for an onMetal class should not depend on its neighbours.

Ordering matters more now, because service class names and flavor names meet in one list. The present comparator is a chain of ten pairwise conditions, and checking that it is consistent for a mixed list means reading every pair in both directions. I replace it with a sequence of keys: "general" first, then "compute", then "memory", then "standard" pushed to the end, then "General" ahead among what remains.

The keys have to reproduce the chain, including one quirk. The compute and memory conditions only apply when the other name does not contain "general", so two names that both contain "general" are never separated by "compute" or "memory". I carry that over by counting those two words only for names without "general". Names such as "general compute" and "general" therefore tie under both forms and keep their incoming order, since sortedWith is stable.

As a check by hand, ["standard1", "compute1", "general1"] becomes ["general1", "compute1", "standard1"] with the present conditions and with the keys. The chain also lets a null name tie with everything, which a key cannot express. That makes no difference here: the reshaping drops null names, and a split class takes its name from a flavor that has just matched, so no null reaches the sort. I drop the remark about it from the comment.

For a mixed reply, this puts split classes whose names carry none of the lower-case keywords after "memory" and before "standard", with a "General" one leading them. I considered forcing all onMetal classes into a block at the very end. That would be a new ordering rule of my own, while the existing rule already gives a definite and repeatable place, so I leave it.

The lookup by tab has to cope as well. findCurrentFlavorClass gathers the classes whose getByRaxClass display name equals the tab text and then calls list.first(), which throws NoSuchElementException when nothing matches. Split classes are named after flavors rather than by the service, so a missing mapping is probably likelier for them, and mixed replies bring more of them in. I hand the view the first match directly and return; with no match the view is simply not called. When there is a match, the result is the same class as before.

The fragment calls getFlavors and passes its mFlavorClasses and a tab name to findCurrentFlavorClass, and none of those signatures move. What still has to be checked is whether a general class and a split onMetal class can map to the same display name. In that case two tabs would share a text and the lookup would give the first class for both, as it already does for any two classes that share one.

Tests should pin both orderings of an onMetal class and "general1", expecting the same set of classes each time, and a mixed reply with a "classic" and an unnamed class, expecting both gone. A purely onMetal reply and one without onMetal should keep their present output and order, including the "general compute" tie. I would also cover an onMetal class with null flavors, which should contribute nothing, and a tab text without a match, where setCurrentFlavorClass must not be called.

@@ -1,8 +1,9 @@
 /*
  * Drives the flavor step of server creation: getFlavors validates the server's region, OS and
  * image, asks ServerDataManager for flavors, and the callback reshapes the reply before handing it
- * to the view. Reshaping either splits onMetal classes by flavor kind or drops classic classes,
- * then orders them. Once a flavor is chosen, getFlavorText formats its figures and picks a local
+ * to the view. Reshaping judges each class by its own name: onMetal classes are split by flavor
+ * kind, classic and unnamed ones are dropped, the rest are kept, and the result is ordered. Once a
+ * flavor is chosen, getFlavorText formats its figures and picks a local
  * or bootable-volume boot source. The flavor object is shared mutable state: getBootsource clears
  * its bootSource, and the boot checks read and write bootSourceType.
  */
@@ -31,6 +32,18 @@
     var mServerCreateFlavorView: ServerCreateFlavorView? = mServerCreateFlavorView;
 
     /**
+     * The flavor kinds an onMetal class is split into, in the order the new classes are made.
+     */
+    private val mOnMetalKinds = arrayOf(
+            ServersConstants.FlavorClass.GENERAL.displayName,
+            ServersConstants.FlavorClass.IO.displayName,
+            ServersConstants.FlavorClass.STANDARD.displayName,
+            ServersConstants.FlavorClass.MEMORY.displayName,
+            ServersConstants.FlavorClass.COMPUTE.displayName,
+            ServersConstants.FlavorClass.ONMETALIO.displayName
+    )
+
+    /**
      * Clamps a numeric bootSource toward 50..1024 and reports the new value. Because && binds
      * before ||, sizes over 1024 always become "1024", while sizes under 50 are raised to "50"
      * only when bootSourceType differs from bootSourceString. For example, 20 on a bootable volume
@@ -58,21 +71,19 @@
     }
 
     /**
-     * Keeps the classes whose name maps, through getByRaxClass, to a display name equal to the
-     * selected tab's text. Only the first match is passed to the view, and a null array does
-     * nothing.
+     * Passes the view the first class whose name maps, through getByRaxClass, to a display name
+     * equal to the selected tab's text. When no class maps to that text, or the array is null,
+     * the view is not called and keeps the class it has.
      */
     fun findCurrentFlavorClass(flavorClasses: Array<ServerFlavorClass>?, currentTabText: String) {
         if (flavorClasses != null) {
-            val list = ArrayList<ServerFlavorClass>();
             for (sfc in flavorClasses) {
                 val matchedClass = ServersConstants.FlavorClass.getByRaxClass(sfc.name);
                 if (matchedClass?.displayName == currentTabText) {
-                    list.add(sfc);
+                    mServerCreateFlavorView?.setCurrentFlavorClass(sfc);
+                    return;
                 }
             }
-            val sfc = list.first();
-            mServerCreateFlavorView?.setCurrentFlavorClass(sfc);
         }
     }
 
@@ -90,8 +101,8 @@
     }
 
     /**
-     * On success the classes go through sortFlavorClasses before the view gets them; on failure
-     * only getFlavorsFailed is called.
+     * On success the classes go through sortFlavorClasses before the view gets them, whatever mix
+     * of onMetal and other classes the reply holds; on failure only getFlavorsFailed is called.
      */
     fun getCallback(): ServerRepository.GETFLAVORS {
         return object: ServerRepository.GETFLAVORS {
@@ -187,6 +198,17 @@
         return 50;
     }
 
+    /**
+     * Case matters here: "general" and "General" are told apart. A null name contains nothing.
+     */
+    private fun nameContains(flavorClass: ServerFlavorClass, text: String): Boolean {
+        return flavorClass.name != null && flavorClass.name!!.contains(text);
+    }
+
+    private fun isOnMetalClass(flavorClass: ServerFlavorClass): Boolean {
+        return nameContains(flavorClass, ServersConstants.FlavorClass.ONMETAL.raxClass);
+    }
+
     fun getTrueFlavors(regionCode: Int, accountName: String, osType: Int, minRam: Int?, minDisk: Int, flavorClassRule: String?) {
         mServerDataManager.getFlavors(regionCode, accountName, osType, minRam, minDisk, flavorClassRule, getCallback())
     }
@@ -196,77 +218,51 @@
         val flavorClasses = testIfOnMetalIfYesSeperate(array);
         // sortedWith is stable, so classes the comparator ties on keep their incoming order.
         // Classes with "general" come first, then "compute", then "memory", then the rest, with
-        // "standard" last. Among remaining ties "General" goes ahead, and a null name ties with
-        // everything. For example, [standard, memory, io, general] becomes [general, memory, io,
-        // standard].
-        return flavorClasses.sortedWith(object: Comparator<ServerFlavorClass> {
-            override fun compare(a: ServerFlavorClass, b: ServerFlavorClass): Int {
-                if (a.name != null && a.name!!.contains("general") && b.name != null && !b.name!!.contains("general")) {
-                    return -1
-                } else if (b.name != null && b.name!!.contains("general") && a.name != null && !a.name!!.contains("general")) {
-                    return 1
-                } else if (a.name != null && a.name!!.contains("compute") && b.name != null && !b.name!!.contains("compute") && b.name != null && !b.name!!.contains("general")) {
-                    return -1
-                } else if (b.name != null && b.name!!.contains("compute") && a.name != null && !a.name!!.contains("compute") && a.name != null && !a.name!!.contains("general")) {
-                    return 1
-                } else if (a.name != null && a.name!!.contains("memory") == true && b.name != null && !b.name!!.contains("memory") && b.name != null && !b.name!!.contains("general")) {
-                    return -1
-                } else if (b.name != null && b.name!!.contains("memory") && a.name != null && !a.name!!.contains("memory") && a.name != null && !a.name!!.contains("general")) {
-                    return 1
-                } else if (a.name != null && a.name!!.contains("standard") && b.name != null && !b.name!!.contains("standard")) {
-                    return 1;
-                } else if (b.name != null && b.name!!.contains("standard") && a.name != null && !a.name!!.contains("standard")) {
-                    return -1;
-                } else if (a.name != null && a.name!!.contains("General") && b.name != null && !b.name!!.contains("General")) {
-                    return -1;
-                } else if (b.name != null && b.name!!.contains("General") && a.name != null && !a.name!!.contains("General")) {
-                    return 1;
-                }
-                return 0;
-            }
-        }).toTypedArray();
+        // "standard" last. Among remaining ties "General" goes ahead. "compute" and "memory" do
+        // not count in a name that also has "general". For example, [standard, memory, io,
+        // general] becomes [general, memory, io, standard].
+        val byName = compareByDescending<ServerFlavorClass> { nameContains(it, "general") }
+                .thenByDescending { nameContains(it, "compute") && !nameContains(it, "general") }
+                .thenByDescending { nameContains(it, "memory") && !nameContains(it, "general") }
+                .thenBy { nameContains(it, "standard") }
+                .thenByDescending { nameContains(it, "General") }
+        return flavorClasses.sortedWith(byName).toTypedArray();
     }
 
     fun testIfOnMetalIfYesSeperate(array: Array<ServerFlavorClass>): Array<ServerFlavorClass> {
-        // The onMetal layout is detected from the first class alone. Each onMetal class is then
-        // split into one new class per display name its flavors contain; the new class copies rsId
-        // and serverId and is named after its first flavor. Classes without onMetal in their name
-        // are left out, and a flavor matching several display names lands in several classes.
-        if (array.isNotEmpty() && array[0].name != null && array[0].name!!.contains(ServersConstants.FlavorClass.ONMETAL.raxClass)) {
-            val flavorClassText = arrayOf(
-                    ServersConstants.FlavorClass.GENERAL.displayName,
-                    ServersConstants.FlavorClass.IO.displayName,
-                    ServersConstants.FlavorClass.STANDARD.displayName,
-                    ServersConstants.FlavorClass.MEMORY.displayName,
-                    ServersConstants.FlavorClass.COMPUTE.displayName,
-                    ServersConstants.FlavorClass.ONMETALIO.displayName
-            )
-            var possibleNewArrays = ArrayList<ServerFlavorClass>()
-            for (sfc in array) {
-                if (sfc.name != null && sfc.name!!.contains(ServersConstants.FlavorClass.ONMETAL.raxClass)) {
-                    for (text in flavorClassText) {
-                        var onmetalkList = sfc.flavors?.filterTo(ArrayList(), { it ->
-                            if (it.name != null && it.name!!.contains(text)) true else false
-                        })
-                        if (onmetalkList != null && onmetalkList.isNotEmpty()) {
-                            val newFlavorClass = ServerFlavorClass();
-                            newFlavorClass.rsId = sfc.rsId;
-                            newFlavorClass.flavors = onmetalkList.toTypedArray();
-                            newFlavorClass.serverId = sfc.serverId;
-                            newFlavorClass.name = onmetalkList.get(0).name
-                            possibleNewArrays.add(newFlavorClass);
-                        }
-                    }
-                }
-            }
-            return possibleNewArrays.toTypedArray();
-        }
-        // Without onMetal, classes with a null name or a name containing "classic" are dropped.
-        var acceptableServerArray = ArrayList<ServerFlavorClass>();
+        // Every class is judged by its own name, wherever it stands in the reply. An onMetal class
+        // gives way to the classes it splits into; of the others, those with a null name or a
+        // name containing "classic" are dropped and the rest are kept as they came.
+        val acceptableServerArray = ArrayList<ServerFlavorClass>();
         for (sfc in array) {
-            if (sfc.name != null && !sfc.name!!.contains("classic")) acceptableServerArray.add(sfc)
+            if (isOnMetalClass(sfc)) {
+                acceptableServerArray.addAll(splitOnMetalClass(sfc));
+            } else if (sfc.name != null && !nameContains(sfc, "classic")) {
+                acceptableServerArray.add(sfc);
+            }
         }
         return acceptableServerArray.toTypedArray();
     }
 
+    /**
+     * Makes one new class per display name the flavors contain; each copies rsId and serverId and
+     * is named after its first flavor. A flavor matching several display names lands in several
+     * classes, and one matching none is left out.
+     */
+    private fun splitOnMetalClass(onMetalClass: ServerFlavorClass): List<ServerFlavorClass> {
+        val splitClasses = ArrayList<ServerFlavorClass>();
+        for (kind in mOnMetalKinds) {
+            val kindFlavors = onMetalClass.flavors?.filter { it.name != null && it.name!!.contains(kind) }
+            if (kindFlavors != null && kindFlavors.isNotEmpty()) {
+                val newFlavorClass = ServerFlavorClass();
+                newFlavorClass.rsId = onMetalClass.rsId;
+                newFlavorClass.flavors = kindFlavors.toTypedArray();
+                newFlavorClass.serverId = onMetalClass.serverId;
+                newFlavorClass.name = kindFlavors[0].name;
+                splitClasses.add(newFlavorClass);
+            }
+        }
+        return splitClasses;
+    }
+
 }
